`CrmEventBody` declares `vacancies` as a non-null list, but Gson does not honour that. When the CRM sends an event without the `vacancies` key, or with `"vacancies": null`, parsing succeeds and the property silently holds null. The first code that touches the list then throws a NullPointerException, far from the place where the JSON was read.

An event that arrives without vacancies should parse into a body whose vacancy list is empty. Events that do carry a list must read as they do now, the JSON keys must stay the same, and the JSON tree that a caller passes in must not be altered.

`vacancies` is a `PersistentList<Vacancy>`, and the KDoc above the class stresses that it is the only non-nullable property of `CrmEventBody`. That promise holds for Kotlin code that calls the constructor, but not for Gson. The constructor parameters have no default values, so the class has no no-argument constructor. Gson therefore allocates the instance without running the constructor and fills the fields by reflection. The null check that Kotlin puts on the constructor parameter never runs.

Two inputs expose this. For `{"id": 7, "name": "Forum"}` Gson never meets the `vacancies` key, so the field keeps the JVM default, which is null. For `{"id": 7, "vacancies": null}` the list adapter most likely returns null, and Gson stores it. In both cases I get a body that looks valid, and an expression such as `body.vacancies.size` throws a NullPointerException. The compiler cannot warn about it, because the declared type says that null is impossible.

The obvious remedy is a default value of an empty list. On its own it does nothing, because Gson only benefits from defaults if every constructor parameter has one and a no-argument constructor is generated. Even then it covers only the absent key: an explicit JSON null would still overwrite the default. Making the property nullable would be honest, but it would push the check onto every reader and could break code that relies on the present type. I want the type to stay as it is and become true.

So the correction belongs in the parsing of this class. I attach a `TypeAdapterFactory` with `@JsonAdapter`, which Gson picks up wherever it resolves `CrmEventBody` by its ordinary rules. `CrmEventAdapter` deserializes the class through `context.deserialize`, and `CrmVacancyRequestBody` holds it as a nullable property, so both should benefit without being touched. An adapter registered explicitly for `CrmEventBody` on the Gson builder would take precedence over the annotation, so it is worth checking that there is none.

The factory asks Gson for the delegate adapter, which is the reflective one that does the work today. On reading, it loads the value as a `JsonElement`, makes sure that an object has a usable `vacancies` entry, and hands the result to the delegate. If the entry is missing or is JSON null, it supplies an empty `JsonArray`. I prefer this to repairing the finished body, because a null check on a property declared non-null is something the compiler regards as redundant. It also leaves the creation of the `PersistentList` to whatever list adapter the program has registered, which should turn an empty array into an empty list.

With the new code, `{"id": 7, "name": "Forum"}` reaches the delegate as the same object plus `"vacancies": []`, so `id` is 7, `name` is `Forum` and `vacancies` should be empty. `{"id": 7, "vacancies": null}` ends up with an empty list in the same way. An object whose `vacancies` entry is a real array goes to the delegate as it was read, and so does a value of the wrong type, such as a string, so a malformed list is not quietly turned into an empty one.

One trap is mutation. When the input is already a tree, as it is under `context.deserialize`, recent Gson versions can return the caller's own `JsonObject` from the `JsonElement` adapter instead of a copy. Adding the key to that object would change the JSON that the calling deserializer still holds. I therefore build a new `JsonObject`, copy the entries over and add the array there. The copy is shallow, which is enough because none of the nested elements are modified. A JSON null in place of the whole event still gives null, since `@JsonAdapter` wraps the adapter as null-safe by default. Anything else that is not an object goes to the delegate and should be rejected there as before.

Two side effects deserve mention. A body that was parsed without vacancies and is later serialized now writes `"vacancies": []`, whereas a null would be omitted under Gson's default settings. Writing itself is only passed on to the delegate. Also, reading through a tree is slightly more tolerant than reading from a stream: a fractional `id` such as 7.5 is probably truncated instead of rejected. Input that already arrives as a tree behaves that way today, so I accept this.

The key now matters in two places, so I keep it in one private constant shared by `@SerializedName` and the factory; its value remains `vacancies`. Tests should use a Gson instance configured like the real one. They should pin down an empty list for the absent key and for the explicit null, unchanged contents for a populated array, null for a null event, and an input `JsonObject` that still lacks the key after deserialization.

@@ -1,11 +1,21 @@
 /*
  * Gson-annotated shape of a CRM event: its period, id, name, image and vacancy list, plus a nested
  * event and one vacancy. @SerializedName ties each property to its JSON key, which sometimes
- * differs from the Kotlin name.
+ * differs from the Kotlin name. An event that comes without vacancies is read with an empty list.
  */
 package ru.melrero.api.overview
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.time.ZonedDateTime
 import kotlinx.collections.immutable.PersistentList
 import ru.melrero.api.events.dto.EventResponse
@@ -13,7 +23,9 @@
 
 /**
  * The key imageFile maps to image, and vacancies is the only non-nullable property here.
+ * If its key is missing or null in the JSON, vacancies is empty.
  */
+@JsonAdapter(MissingVacanciesAdapterFactory::class)
 data class CrmEventBody(
     @SerializedName("eventPeriod")
     val eventPeriod: EventPeriod?,
@@ -21,7 +33,7 @@
     val id: Long?,
     @SerializedName("name")
     val name: String?,
-    @SerializedName("vacancies")
+    @SerializedName(VACANCIES_KEY)
     val vacancies: PersistentList<Vacancy>,
     @SerializedName("imageFile")
     val image: EventResponse.ImageBody?,
@@ -83,3 +95,36 @@
         val isEventInProgress: Boolean?
     )
 }
+
+private const val VACANCIES_KEY = "vacancies"
+
+/**
+ * Gson fills fields by reflection and would leave null in the non-nullable vacancies property.
+ * This factory passes an empty array to the regular adapter when the JSON has no vacancy list.
+ */
+private class MissingVacanciesAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T =
+                delegate.fromJsonTree(withVacancies(elementAdapter.read(reader)))
+
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+        }
+    }
+
+    private fun withVacancies(json: JsonElement): JsonElement {
+        if (!json.isJsonObject) return json
+        val source = json.asJsonObject
+        val vacancies = source.get(VACANCIES_KEY)
+        if (vacancies != null && !vacancies.isJsonNull) return json
+
+        // The source may be the caller's own tree, so it is copied and not modified.
+        return JsonObject().apply {
+            source.entrySet().forEach { (key, value) -> add(key, value) }
+            add(VACANCIES_KEY, JsonArray())
+        }
+    }
+}
